The lifecycle state holder reports that the UI needs updating after every state update it handles, even when the update repeats the state it already holds and carries no new times. Duplicate or echoed updates therefore cause needless model rebuilds and UI refreshes. The holder should report a UI-relevant change only when something it writes into the model actually differs: the state, one of the three times, or a latched in-call, dialing or ringing flag. The very first state update must still always count as a change, so the model gets populated at least once.

Today `handleEvent` returns `NO_CHANGE` only when the event is not a state update (`eventCase_ != 1`). For every state update it overwrites `this.state`, copies whichever of the manual screen time, BAM time and start time are flagged, latches one of the three booleans for ordinals 3, 6 and 9, and then unconditionally returns `CHANGE_REQUIRES_UI_UPDATE`. It never looks at whether any of those writes altered anything, so an update that is a pure repeat is treated the same as a real transition.

That matters because `updateModel` does real work for each reported change: it copies the whole model into a builder, writes the state, the optional times and the three latched flags, and builds a new model. Probably the surrounding service also pushes a fresh model to the UI whenever a handler asks for it. A stream of identical state updates, which is easy to get when the same state is echoed or re-sent, produces one rebuild per event for no visible difference.

What I want is for the holder to track whether an update touched anything the model reflects, and to return `NO_CHANGE` otherwise. The fields that `updateModel` reads are exactly `state`, `manualScreenTime`, `bamTime`, `startTime`, `inCallState`, `ringingState` and `dialingState`, so those are the things the change check has to cover, no more and no less.

The approach is a single local `changed` flag. It starts true if the incoming state differs from `this.state`. For each flagged time, it becomes true if the new value differs from the stored `Long`; I compare with `equals` on the boxed value, which also handles the stored field still being null, since `equals(null)` is false. For the latched states, it becomes true only when the flag was previously false, because latching an already-set flag writes the same boolean again. At the end the method returns `CHANGE_REQUIRES_UI_UPDATE` when `changed` is true and `NO_CHANGE` otherwise.

There is one trap in that scheme: the very first update. The holder starts in `CallScreeningState.NOT_SET` with all times null and all flags false. If the first update is itself `NOT_SET` with no flags, every comparison says "unchanged", and the holder would never ask for `updateModel` to run. Then the model would never get its `inCallState`, `ringingState` and `dialingState` has-bits written, which is different from today. To keep that first write, I add a private `hasAppliedUpdate` field; `changed` starts as true whenever it is still false, and it is set after the first state update is processed.

While touching these blocks I also want the time extraction to be readable, since the change check sits right next to it. Each of the three blocks currently repeats `event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE` twice. After the early return, `eventCase_` is known to be 1, so that ternary always picks `(StateUpdate) event.event_`. I take that cast once into a local `update` at the top, use it for `forNumber`, and read `update.flags_` and the time fields directly. The behaviour is identical: the same bit tests (`& 1`, `& 2`, `& 4`) pick the same fields, and the boxing of the `long` field into `Long` stays the same as before.

An alternative the code hints at is to compare models instead: build the new model in `updateModel` and compare it with the incoming one. That does not fit, because the decision whether to update has to be made in `handleEvent`, which returns the `ChangeResult` before `updateModel` is ever called. Another alternative is snapshotting all seven fields before the update and comparing afterwards. That works but duplicates the field list in a second place that can drift; accumulating `changed` right where each field is written keeps the check next to the write it guards.

The logging stays as it is. The transition line still prints for every state update, including a repeat like "X -> X", which is useful when reading logs to see that a duplicate arrived. The three "setting ... to %s" lines also still print whenever the corresponding flag bit is set, even if the value is unchanged. I deliberately do not add a new log statement for the skipped case, since the existing log sites carry hard-coded line numbers and the transition log already records the event.

The switch keeps its structure and its ordinals; each case now folds `!this.<flag>` into `changed` before setting the flag to true. I adjust the comment above it so it says that reaching such a state for the first time counts as a change, because the existing comment alone no longer describes everything the block does.

As a concrete example, take two consecutive state updates that both carry a state whose ordinal is 3 and no flag bits. Under the present lines, both return `CHANGE_REQUIRES_UI_UPDATE`. Under the new lines, the first returns `CHANGE_REQUIRES_UI_UPDATE` (first update, state differs, and `inCallState` goes from false to true), and the second returns `NO_CHANGE`: the state equals the stored one, no time flags are set, and `inCallState` is already true.

A second example: the holder already has a start time of 1000, and an update arrives with the same state and flag bit 4 set with `startTime_` 2000. Today it returns `CHANGE_REQUIRES_UI_UPDATE`; with the new lines it still does, because `Long.valueOf(2000).equals(1000L)` is false. If the same update came with `startTime_` 1000 instead, today's code asks for a UI update while the new code returns `NO_CHANGE`, and the "setting start time" log line still appears.

Unrecognized state numbers deserve a thought. `forNumber` returns null for them and the code maps that to `UNRECOGNIZED`, so two different unknown numbers look identical to the holder. That is fine for the change check, since `updateModel` writes `currentState.getNumber()`, which would be the same in both cases; the model would not differ either.

The caller-visible difference is exactly the return value: repeated no-op state updates now yield `NO_CHANGE` instead of `CHANGE_REQUIRES_UI_UPDATE`. Whoever dispatches events probably skips `updateModel` and the UI push for `NO_CHANGE`, which is the point. It is worth checking that nothing else relies on every state update triggering a rebuild, for example a dispatcher that rebuilds the model from scratch instead of merging; since `updateModel` starts from the incoming model and only overwrites its own fields, skipping it should leave those fields as they were last written.

A test should pin down that the first update always reports a change even for `NOT_SET` without flags, that an identical repeat reports `NO_CHANGE`, that a changed time or a newly latched flag reports a change while an equal time does not, and that the non-state-update path still returns `NO_CHANGE` as before.

@@ -15,6 +15,8 @@
   private boolean inCallState;
   private boolean ringingState;
   private boolean dialingState;
+  /** Whether a state update has been handled yet; the first one always reaches the model. */
+  private boolean hasAppliedUpdate;
 
   @Override
   public final ChangeResult handleEvent(DobbyEvent event) {
@@ -24,8 +26,8 @@
       return ChangeResult.NO_CHANGE;
     }
 
-    final CallScreeningState newState =
-        CallScreeningState.forNumber(((StateUpdate) event.event_).state_);
+    final StateUpdate update = (StateUpdate) event.event_;
+    final CallScreeningState newState = CallScreeningState.forNumber(update.state_);
     final CallScreeningState safeNewState =
         newState != null ? newState : CallScreeningState.UNRECOGNIZED;
     Intrinsics.checkNotNullExpressionValue(safeNewState, "getNewState(...)");
@@ -37,16 +39,15 @@
                     33,
                     "DobbyLifecycleStateHolder.kt"))
         .log("lifecycle transition: %s -> %s", this.state.name(), safeNewState.name());
+    // The first update always requires a UI update so that the model gets populated; after that,
+    // only report a change when something the model reflects actually differs.
+    boolean changed = !this.hasAppliedUpdate || this.state != safeNewState;
+    this.hasAppliedUpdate = true;
     this.state = safeNewState;
 
-    Long setManualScreenTime =
-        ((event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE).flags_
-                    & 1)
-                != 0
-            ? (event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE)
-                .manualScreenTime_
-            : null;
+    Long setManualScreenTime = (update.flags_ & 1) != 0 ? update.manualScreenTime_ : null;
     if (setManualScreenTime != null) {
+      changed |= !setManualScreenTime.equals(this.manualScreenTime);
       this.manualScreenTime = setManualScreenTime;
       ((GoogleLogger.Api)
               LOG.atInfo()
@@ -58,14 +59,9 @@
           .log("setting manual screen time to %s", setManualScreenTime);
     }
 
-    Long setBamTime =
-        ((event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE).flags_
-                    & 2)
-                != 0
-            ? (event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE)
-                .bamTime_
-            : null;
+    Long setBamTime = (update.flags_ & 2) != 0 ? update.bamTime_ : null;
     if (setBamTime != null) {
+      changed |= !setBamTime.equals(this.bamTime);
       this.bamTime = setBamTime;
       ((GoogleLogger.Api)
               LOG.atInfo()
@@ -77,14 +73,9 @@
           .log("setting bam time to %s", setBamTime);
     }
 
-    Long setStartTime =
-        ((event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE).flags_
-                    & 4)
-                != 0
-            ? (event.eventCase_ == 1 ? (StateUpdate) event.event_ : StateUpdate.DEFAULT_INSTANCE)
-                .startTime_
-            : null;
+    Long setStartTime = (update.flags_ & 4) != 0 ? update.startTime_ : null;
     if (setStartTime != null) {
+      changed |= !setStartTime.equals(this.startTime);
       this.startTime = setStartTime;
       ((GoogleLogger.Api)
               LOG.atInfo()
@@ -96,22 +87,26 @@
           .log("setting start time to %s", setStartTime);
     }
 
-    // Some states latch a flag once they have been reached.
+    // Some states latch a flag once they have been reached. Reaching one for the first time
+    // counts as a change.
     switch (safeNewState.ordinal()) {
       case 3:
+        changed |= !this.inCallState;
         this.inCallState = true;
         break;
       case 6:
+        changed |= !this.dialingState;
         this.dialingState = true;
         break;
       case 9:
+        changed |= !this.ringingState;
         this.ringingState = true;
         break;
       default:
         break;
     }
 
-    return ChangeResult.CHANGE_REQUIRES_UI_UPDATE;
+    return changed ? ChangeResult.CHANGE_REQUIRES_UI_UPDATE : ChangeResult.NO_CHANGE;
   }
 
   @Override
